The pager's two pages work out their figures only once, when each page is first built. After the user cleans memory or storage, the percentage, description and dial still show the old state. The only way to update them is to tear the pager down or rebuild the adapter.

The screen that owns the pager should be able to ask for one page, or both, to recompute in place. A page that is not currently shown should be skipped rather than touched. Asking again before an earlier computation has run should not queue a second one. The caller should learn whether anything was refreshed.

Today the content of a page is produced in exactly one place. When instantiateItem inflates main_pager_item, it looks up content_title, percent_txt and rotatable_view. It sets the rotatable view's tag to Float 0.0 and posts a PageContentTask built from the adapter, the position, the context and those three views. The layout is cached in pageViews at that position and added to the container. Nothing ever posts that task again. The figures a page shows are therefore frozen at whatever the task computed the first time. The screen that owns the adapter constructs it, sets a TabPageListener and calls setDismissed, but it has no way to ask for the numbers to be redone.

A second, smaller weakness sits in destroyItem. It removes pageViews[position] from the container but leaves the reference in the array. The array then claims a page exists for that position even after the pager has detached it. For the adapter's own use this was harmless, because instantiateItem always overwrites the slot. A refresh feature, though, needs the array to mean "the page currently attached", or it would post work to a detached layout.

I want two public calls. refreshPage(int) recomputes one page and returns a boolean saying whether anything was posted. refreshAllPages() walks every position, refreshes what is instantiated and returns the count. The boolean and count let the caller tell whether the page it cared about was live, without reaching into the adapter's state. refreshPage rejects positions below 0 or at or beyond pageViews.length, because the array's fixed length of 2 is the only bound this adapter knows about. It also returns false when the slot is null, which after my destroyItem change means the page is not attached.

The obvious shortcut the code suggests is to call notifyDataSetChanged on the pager and let instantiateItem rebuild everything. That does not work here: getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the existing pages, and nothing is recomputed. Forcing POSITION_NONE would rebuild the layouts, reset the click listeners and jump the dial back to 0, which is far heavier than needed. Rebuilding the adapter would also lose the one-shot listener state. Re-posting the same PageContentTask against the existing views reuses the exact computation the page already trusts. So the posting logic moves into one private helper, bindPageContent, that both instantiateItem and refreshPage call. The helper looks the three views up by id from the page it is given. instantiateItem no longer needs its own percent lookup, and the two paths cannot drift apart.

The rotation tag needs care. instantiateItem sets it to Float 0.0 before the first task runs, and the task probably reads it as the angle to start the dial from. If a refresh reset it to 0, the dial would snap back and sweep up again on every clean. So the reset stays in instantiateItem only, done inline on rotatable_view before the helper is called. A refresh leaves the tag as the previous task left it, and the dial should move from its current angle to the new one. Whether the task really stores its end angle back into the tag still has to be checked. If it does not, the refresh simply starts from whatever value is there, which is still no worse than a snap to 0.

Duplicate work is the other concern. A caller that refreshes twice in quick succession, or refreshes right after the page was built, could otherwise queue two tasks for the same page before either runs. Both would animate the same view. I keep the last posted runnable per position in a second array, sized 2 like pageViews. Before posting, the helper calls removeCallbacks on the page with the previous runnable. View.removeCallbacks is harmless when the runnable has already run, so I do not need to track completion. PageContentTask must already be a Runnable, because the existing code hands it to View.post, so storing it as a Runnable needs no new type or import.

destroyItem gains two assignments after removeView: the page slot and the pending-task slot both become null. Its existing comment, which says the cached view and the object argument are the same view, stays true because the removal still happens first. instantiateItem keeps its order: inflate, set page 1 texts, reset the tag, post the task, install the PageClickListener, cache, add.

For the context, refreshPage passes page.getContext(). The layout was inflated through LayoutInflater.from on the container's context, so this is the same context instantiateItem passed. The refresh therefore does not depend on the adapter's context field, which may be a different object.

Some examples. Suppose both pages are live and the user has just cleaned memory. Under the present lines there is no call to make, and percent_txt on page 0 keeps its old value. With the new lines, refreshPage(0) finds pageViews[0] non-null and removes any still-queued task for position 0. It posts a fresh PageContentTask with the same rotatable view, percent view and title, and returns true. refreshAllPages() in that state returns 2. refreshPage(2) or refreshPage(-1) returns false and posts nothing, where a direct array access would have thrown.

Now suppose the pager has destroyed position 1. Under the present lines pageViews[1] would still hold the detached layout. With the new lines it is null, so refreshPage(1) returns false and refreshAllPages() returns 1. When the pager instantiates position 1 again, it gets a fresh layout, a tag of 0 and a newly posted task, exactly as before.

The class header comment describes destroyItem as removing the cached view and mentions only the first posting of PageContentTask. I update it to say the slot is cleared and that the refresh calls post a new task to attached pages. Nothing a current caller relies on changes. getIconColor, setListener, setDismissed and the adapter contract behave as they do now. The dismissed flag is left alone, because its meaning lives outside this file.

A test should pin down several things. Refreshing an out-of-range or destroyed position returns false and posts nothing. Refreshing a live page posts exactly one task even when called twice before the looper runs. refreshAllPages returns the number of live pages. After destroyItem, both cached slots for that position are null. A check that the rotation tag keeps its value across a refresh while a fresh instantiation resets it to 0.0 would guard the dial behaviour.

@@ -2,7 +2,9 @@
  * Supplies the two pages of a ViewPager. Page 0 keeps the texts of the main_pager_item layout, and
  * page 1 swaps in the storage title and the free-space description. Each instantiateItem call
  * inflates a fresh page, caches it in pageViews by position, posts a PageContentTask to run later
- * on the UI thread and installs a PageClickListener; destroyItem removes the cached view. A
+ * on the UI thread and installs a PageClickListener; destroyItem detaches the page and clears its
+ * cache slot. refreshPage and refreshAllPages post a new PageContentTask to pages that are still
+ * attached, so their figures can be recomputed after a clean without rebuilding the pager. A
  * PageListener given to setListener fires at most once, through notifyListener.
  */
 package com.ralvanix.clean.main;
@@ -30,6 +32,12 @@
 	 * array.
 	 */
 	private RelativeLayout[] pageViews = new RelativeLayout[2];
+
+	/**
+	 * The PageContentTask last posted for each position, kept so a refresh can withdraw one that
+	 * has not run yet instead of queuing a second computation for the same page.
+	 */
+	private Runnable[] pendingTasks = new Runnable[2];
 
 	/**
 	 * One colour resource per page, read by getIconColor, so position must be 0 or 1.
@@ -83,11 +91,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Recomputes the content of one page. Returns false when the position is outside the pager or
+	 * its page is not currently instantiated; nothing is posted then.
+	 */
+	public boolean refreshPage(int position) {
+		if (position < 0 || position >= this.pageViews.length) {
+			return false;
+		}
+		RelativeLayout page = this.pageViews[position];
+		if (page == null) {
+			return false;
+		}
+		bindPageContent(page, position, page.getContext());
+		return true;
+	}
+
+	/**
+	 * Refreshes every instantiated page and returns how many were refreshed.
+	 */
+	public int refreshAllPages() {
+		int refreshed = 0;
+		for (int i = 0; i < this.pageViews.length; i++) {
+			if (refreshPage(i)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
 	public void destroyItem(ViewGroup container, int position,
 							Object object) {
 		// Removes the view cached for this position rather than the object argument; both are the
 		// same view returned by instantiateItem.
 		container.removeView(this.pageViews[position]);
+		// Clear the slots so a refresh does not post work to a page that is no longer attached.
+		this.pageViews[position] = null;
+		this.pendingTasks[position] = null;
 	}
 
 	public int getCount() {
@@ -107,17 +147,32 @@
 					.setText(R.string.free_space);
 			txt1.setText(R.string.recycle_storage);
 		}
-		final TextView percent = (TextView) localRelativeLayout.findViewById(R.id.percent_txt);
-		final View rotatableView = localRelativeLayout.findViewById(R.id.rotatable_view);
-		// The view's tag starts as Float 0.0 before PageContentTask gets the view.
-		rotatableView.setTag(Float.valueOf(0.0F));
-		// Posted, so the task runs on the UI thread after this method has added the page.
-		localRelativeLayout.post(new PageContentTask(this, paramInt,
-				context, rotatableView, percent, txt1));
+		// The view's tag starts as Float 0.0 before PageContentTask gets the view; a refresh keeps
+		// whatever the tag holds by then.
+		localRelativeLayout.findViewById(R.id.rotatable_view).setTag(Float.valueOf(0.0F));
+		bindPageContent(localRelativeLayout, paramInt, context);
 		localRelativeLayout.setOnClickListener(new PageClickListener(this, paramInt));
 		this.pageViews[paramInt] = localRelativeLayout;
 		paramViewGroup.addView(this.pageViews[paramInt]);
 		return this.pageViews[paramInt];
+	}
+
+	/**
+	 * Posts a PageContentTask for the given page, first withdrawing the one still queued for that
+	 * position. Posted, so the task runs on the UI thread after the caller returns.
+	 */
+	private void bindPageContent(RelativeLayout page, int position, Context context) {
+		Runnable pending = this.pendingTasks[position];
+		if (pending != null) {
+			page.removeCallbacks(pending);
+		}
+		TextView title = (TextView) page.findViewById(R.id.content_title);
+		TextView percent = (TextView) page.findViewById(R.id.percent_txt);
+		View rotatableView = page.findViewById(R.id.rotatable_view);
+		Runnable task = new PageContentTask(this, position, context, rotatableView,
+				percent, title);
+		this.pendingTasks[position] = task;
+		page.post(task);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
